The granary bonus in quest generation trusts whatever number sits under `upgrades.granary.extra_quests` in the plugin config. A negative value quietly cancels the village's chance-based special request, so a granary village ends up worse off than one without. A very large value makes every call produce that many special requests, flooding the village's quest list. The granary bonus should never be negative and never larger than the number of different items a special request can ask for. Valid settings, including the default of 2, must behave exactly as they do today.

Today the routine quest list reads the granary bonus straight from config with `getInt("upgrades.granary.extra_quests", 2)` and adds it to the chance-based count: `randomCount = (Math.random() < 0.3 ? 1 : 0) + bonusQuests`. That sum then drives the loop that creates special requests. Nothing checks the configured number, so the result is only as sane as the config file.

Two bad cases come out of this. The first is a negative setting. With `extra_quests: -3` and a granary, `randomCount` is either 1 + -3 or 0 + -3. Both are negative, so the loop never runs. The village then never gets the 30% special request that a village without a granary would get, and the upgrade becomes a penalty. A value of -1 shows the same effect more quietly: it exactly cancels the lucky roll.

The second case is a huge setting. With `extra_quests: 100000`, every call builds 100000 `DeliveryQuest` objects. `Village` streams the full list when it refreshes its quests, so players would face an endless board and the server would do needless work on each refresh.

The fix keeps the bonus between 0 and the number of kinds of items a special request can ask for. That pool is the seven materials in `getRandomNeededItem`. I want the limit to follow that pool instead of being a separate magic number, so the array becomes a static `NEEDED_ITEMS` field. `getRandomNeededItem` indexes into that field, and `MAX_GRANARY_EXTRA_QUESTS` is defined as its length. If someone later adds a material to the pool, the ceiling grows with it. The existing comment in `getRandomNeededItem` about the index falling in 0 to 6 stays true, because the pool still holds seven entries.

The config read and the clamping go into a small private helper, `getGranaryExtraQuests`. The helper turns a negative value into 0 and caps anything larger with `Math.min` against the maximum. The call site then just reads `hasGranary ? getGranaryExtraQuests() : 0`, and the comment above it now also states the valid range. I considered clamping inline in the ternary, but that line is already long. The helper also gives the reason for the bounds one natural place to live.

I also considered rejecting a bad value by falling back to the default of 2. Clamping is closer to what the admin asked for: "lots" becomes the most allowed, and "none or less" becomes none. A non-numeric value in the config already falls back to the default through Bukkit's `getInt`, so that path needs nothing new. I am not adding a warning to the log here. That would be a separate concern from keeping quest generation correct.

Worked examples under the new code: `-3` gives a bonus of 0, so `randomCount` is 0 or 1, the same as a village without a granary. `100000` gives 7, so `randomCount` is 7 or 8. The default `2` gives 2, exactly as today. Any value from 0 to 7 passes through unchanged. Villages without a granary never read the config at all, as before. The emergency list, the fixed wheat quest, the two chance-based quests and `getReward` are all untouched.

The existing rules test probably runs with the default config, so its results should not move. A focused test would set `upgrades.granary.extra_quests` to a negative number on a granary village and assert that the count of "Special request" quests never exceeds 1. A second test would set it very high and assert that the count never exceeds `NEEDED_ITEMS.length + 1`. A third would use a value inside the range and check that at least that many special requests appear.

@@ -19,6 +19,12 @@
 import vn.synozo.villageai.upgrade.VillageUpgrade;
 
 public class QuestGenerator {
+
+    // Các vật phẩm làng có thể yêu cầu trong special request.
+    private static final Material[] NEEDED_ITEMS = {Material.STONE, Material.OAK_PLANKS, Material.COAL, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.EMERALD};
+
+    // A granary never adds more special requests than there are kinds of needed items.
+    private static final int MAX_GRANARY_EXTRA_QUESTS = NEEDED_ITEMS.length;
     
     // Tạo quests cho làng.
     public List<Quest> generateQuestsForVillage(Village village) {
@@ -27,8 +33,9 @@
         
         // Kiểm tra xem village có GRANARY không
         boolean hasGranary = village.getUpgradeManager().hasUpgrade(VillageUpgrade.GRANARY);
-        // Without a configured value, a granary adds 2.
-        int bonusQuests = hasGranary ? VillageAIPlugin.getInstance().getConfig().getInt("upgrades.granary.extra_quests", 2) : 0;
+        // Without a configured value, a granary adds 2; configured values are kept between 0 and
+        // the number of needed items.
+        int bonusQuests = hasGranary ? getGranaryExtraQuests() : 0;
 
         quests.add(new DeliveryQuest(villageUUID, Material.WHEAT, 32, "Feed our villagers", "Our villagers are hungry! Bring 32 wheat.", 96));
         // Each chance is rolled independently: planks appear in about 60% of calls and iron in
@@ -56,10 +63,9 @@
     }
 
     private Material getRandomNeededItem() {
-        Material[] items = {Material.STONE, Material.OAK_PLANKS, Material.COAL, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.EMERALD};
         // Math.random() is always below 1, so the index falls in 0 to 6 and stays inside the
         // array.
-        return items[(int)(Math.random() * items.length)];
+        return NEEDED_ITEMS[(int)(Math.random() * NEEDED_ITEMS.length)];
     }
 
     private int getReward(Material mat) {
@@ -74,4 +80,15 @@
             default -> 100;
         };
     }
+
+    // Đọc số quest thêm từ GRANARY, giữ trong khoảng hợp lệ.
+    private int getGranaryExtraQuests() {
+        int configured = VillageAIPlugin.getInstance().getConfig().getInt("upgrades.granary.extra_quests", 2);
+        // A negative value would cancel the chance-based special request, and a huge one would
+        // flood the village with requests on every call.
+        if (configured < 0) {
+            return 0;
+        }
+        return Math.min(configured, MAX_GRANARY_EXTRA_QUESTS);
+    }
 }
